The stored user can end up as a blend of two accounts. After signing in under another user id, the previous account's usable count, score and give state stay visible until the next asset update. An asset response that arrives late, after a switch or a sign-out, overwrites the stored user id or brings back a user nobody signed in as.

Stored data should always describe one account. A login under a different id should start with counters at 0, and asset updates for anyone but the signed-in account should be ignored. Existing installs must keep working without a new login.

The store keeps one set of preferences that two different writers fill. saveLoginResponse writes the id, the token and the profile, and saveUserAssetInfo writes the id again together with the counters. Readers get whatever the two left behind. That merge is only meaningful when both writers were talking about the same account, and nothing in the present code makes sure of it.

The first hole is in saveLoginResponse. Its own comment admits that keys it does not set, such as usable_count, keep their earlier values. That is right when the same account signs in again, but wrong when a different one does. Suppose 101 is stored with a usable_count of 7 and a score_count of 30, and then 202 signs in. Today getUserInfo returns id 202 with 7 and 30, and vipCount keeps emitting 7, although those numbers belong to 101. They stay until an asset update for 202 lands.

The second hole is in saveUserAssetInfo, which assigns response.id to userIdKey without looking at what is there. If a request for 101 is still under way when 202 signs in, its answer sets the id back to 101 while the token and nickname remain those of 202. From then on readers report a user who is half one person and half another.

The third case is the same fault with an empty store. clearAll removes every key, so userInfoFlow emits null. If a late asset response for 101 is then saved, the id is back, and userInfoFlow emits a non-null user with id 101, an empty nickname and isGuest defaulting to true. The comment in userInfoFlow describes this outcome as it stands. For a screen that uses null to mean signed out, that is a user who appears from nowhere.

For the login side I drop the three counter keys when the stored id differs from the incoming one, inside the same edit block that writes the new id. The comparison has to happen before userIdKey is overwritten, or it would always find them equal. Because the edit is one transaction, no subscriber can see id 202 next to the counters of 101. In the example above, the new lines give 202 with 0 and 0, and vipCount moves from 7 to 0 until the first asset update for 202 is stored.

I considered calling clear() at the start of every login instead. It is shorter, but it would also wipe the counters when the same account signs in again, and those are correct and kept today. Writing zeros rather than removing the keys would give readers the same result, but absence already means that no asset update has been stored, and the readers already have a fallback for it. Removal says the true thing.

For the asset side the obvious check is to compare response.id with the stored userIdKey and skip on a mismatch. That has a trap. An install that already went through the second hole holds the id of 101 with the token of 202. Today the next asset update for 202 repairs the id. With the plain comparison that update would be refused, and so would every later one, until somebody signs in again. I do not want to turn a temporary mix into a permanent one.

So the login also records its id under a separate key, login_user_id, and asset updates are compared with that. Data written before this key exists has a userId but no login_user_id, and in that state I accept the update exactly as now, including the overwrite of the id. This is safe, because the race needs a new login to happen, and any new login goes through saveLoginResponse and records its id. The protection is therefore in place from the first moment at which an account switch can occur.

That leaves three outcomes for an asset response. With no userId stored, nobody is signed in and the response is skipped, so after clearAll the late answer for 101 leaves userInfoFlow at null. With a userId but no recorded login id, it is accepted. With a recorded login id, it is accepted only if the ids are equal, so with 202 signed in a response for 101 changes nothing and one for 202 is stored as before. The check sits inside the edit block, because reading the id beforehand would leave a gap in which a login could commit.

This relies on the id in AssetInfoResponse being the user id. The present code already stores it under userIdKey and hands it out as the id of the user, so it treats the two as the same thing, but what the server sends there still has to be checked. It also means an asset update saved before any login no longer creates a user. Asset requests probably need the token from a login, so I expect no flow to depend on that order, but it is the one behaviour to confirm at the call site.

userInfoFlow and getUserInfo each carry their own copy of the eleven-field mapping with the same defaults. Since the point of this work is that every reader sees the same single account, I move the mapping into one private function used by both. The field values and fallbacks are the same: id 0, empty strings, login_type 1, is_vip false, isGuest true and zeros for the counters. The difference between the two readers stays as it is, with null from the flow when no id is stored and an object of defaults from getUserInfo.

Nothing changes in how the class is used. It is registered as a single behind UserDataStore and built with one argument, so I keep the constructor and the overridden signatures and put the new logic in private helpers. The existing key names and their stored strings stay, which matters because saved data depends on them. A skipped response is silent: the stale answer is expected traffic, and throwing from saveUserAssetInfo would punish a caller that did nothing wrong.

Several comments become false or incomplete and have to follow: the file header, the note on the three counter keys, the one in userInfoFlow about an asset update alone setting the id, and the ones in clearAll, vipCount and both saves. The remark that the counters fall back to 0 remains true, but it now also covers the time between a switch and the next asset update, which is worth saying where vipCount reads the key.

Tests should pin down the sequences rather than the helpers. Sign in as 101, store counters, sign in as 202, and expect zeros; repeat with 101 both times and expect the counters to survive. With 202 signed in, save assets for 101 and expect id, token and counters unchanged. After clearAll, save assets and expect null from userInfoFlow. Finally, seed preferences with a userId of 101 and no login_user_id, save assets for 202, and expect id 202 with the new counters, which guards existing installs.

@@ -1,14 +1,17 @@
 /*
  * Persists the signed-in user's profile, login token and asset counters in one Preferences
  * DataStore, and reads them back either as flows or through blocking calls. saveLoginResponse and
- * saveUserAssetInfo each write their own subset of shared keys, so readers see a merge of the
- * latest login and the latest asset update. userInfoFlow treats a missing user id as no user,
- * while getUserInfo always builds an object from defaults. clearAll empties every key at once.
+ * saveUserAssetInfo each write their own subset of shared keys, and readers see a merge of the
+ * two. Both halves of that merge belong to one account: a login under another user id drops the
+ * counters of the previous one, and an asset update is stored only for the account that is signed
+ * in. userInfoFlow treats a missing user id as no user, while getUserInfo always builds an object
+ * from defaults. clearAll empties every key at once, and only a login fills the store again.
  */
 package com.ralterix.android.repository.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -37,6 +40,7 @@
  * - 管理用户登录状态和Token
  * - 存储用户VIP状态、可用次数和积分信息
  * - 提供响应式数据流以监听用户信息变化
+ * - 保证登录信息与资产信息始终属于同一账号
  */
 class UserDataStoreImpl(
     context: Context
@@ -53,7 +57,16 @@
         )
 
         // 定义所有需要存储的用户信息键名
+        /**
+         * The id that readers report. Both saves write it, and its absence means that nobody is
+         * signed in.
+         */
         val userIdKey = intPreferencesKey("userId")
+        /**
+         * The id from the last login, written by saveLoginResponse alone. Data stored before this
+         * key existed lacks it until the next login adds it.
+         */
+        private val loginUserIdKey = intPreferencesKey("login_user_id")
         /**
          * Written only at login and read only by tokenFlow.
          */
@@ -77,7 +90,8 @@
         val isVipKey = booleanPreferencesKey("is_vip")
 
         /**
-         * These three keys come only from saveUserAssetInfo, so until it runs, readers fall back
+         * These three keys come only from saveUserAssetInfo. dropAssetCounters removes them when
+         * another account signs in, and until the next asset update is stored, readers fall back
          * to 0.
          */
         val isGiveKey = intPreferencesKey("is_give")
@@ -104,25 +118,12 @@
         return dataStore.data.map { preferences ->
             // 如果用户ID为空，则视为用户未登录或信息不存在
             if (preferences[userIdKey] == null) {
-                // After clearAll the id is gone and subscribers get null. Running
-                // saveUserAssetInfo alone also sets the id, which makes the result non-null, with
-                // isGuest defaulting to true.
+                // After clearAll the id is gone and subscribers get null until the next login. An
+                // asset update alone does not bring the id back.
                 null
             } else {
                 // 构造用户信息响应对象
-                UserInfoResponse(
-                    id = preferences[userIdKey] ?: 0,
-                    nickname = preferences[nicknameKey] ?: "",
-                    head_img_url = preferences[headImgUrlKey] ?: "",
-                    mobile = preferences[mobileKey] ?: "",
-                    expire_time = preferences[expireTimeKey] ?: "",
-                    login_type = preferences[loginTypeKey] ?: 1,
-                    is_vip = preferences[isVipKey] ?: false,
-                    is_give = preferences[isGiveKey] ?: 0,
-                    isGuest = preferences[isGuestKey] ?: true,
-                    usable_count = preferences[usableCountKey] ?: 0,
-                    score_count = preferences[scoreCountKey] ?: 0
-                )
+                preferences.toUserInfo()
             }
         }
     }
@@ -135,13 +136,60 @@
     }
 
     /**
+     * Builds the user object that both userInfoFlow and getUserInfo hand out, so the two agree on
+     * every field and every default.
+     */
+    private fun Preferences.toUserInfo(): UserInfoResponse {
+        return UserInfoResponse(
+            id = this[userIdKey] ?: 0,
+            nickname = this[nicknameKey] ?: "",
+            head_img_url = this[headImgUrlKey] ?: "",
+            mobile = this[mobileKey] ?: "",
+            expire_time = this[expireTimeKey] ?: "",
+            login_type = this[loginTypeKey] ?: 1,
+            is_vip = this[isVipKey] ?: false,
+            is_give = this[isGiveKey] ?: 0,
+            isGuest = this[isGuestKey] ?: true,
+            usable_count = this[usableCountKey] ?: 0,
+            score_count = this[scoreCountKey] ?: 0
+        )
+    }
+
+    /**
+     * Removes the counters that a login does not write itself. Removing them rather than storing 0
+     * keeps "no asset update yet" and "an update that said 0" apart in the stored data.
+     */
+    private fun MutablePreferences.dropAssetCounters() {
+        remove(isGiveKey)
+        remove(usableCountKey)
+        remove(scoreCountKey)
+    }
+
+    /**
+     * Tells whether an asset update for the given user may be stored on top of these preferences.
+     *
+     * @param userId the user id that the asset response carries
+     */
+    private fun Preferences.acceptsAssetsOf(userId: Int): Boolean {
+        // Nobody is signed in, for instance because clearAll ran while the request was under way.
+        if (this[userIdKey] == null) {
+            return false
+        }
+        // Data stored before the login id was recorded has nothing to compare with. Accepting the
+        // update is safe, because switching accounts takes a login, and that records the id.
+        val loginUserId = this[loginUserIdKey] ?: return true
+        return loginUserId == userId
+    }
+
+    /**
      * 清除所有用户数据
      *
      * 删除所有存储的用户信息
      */
     override suspend fun clearAll() {
         // Removes every key in one transaction, so userInfoFlow then emits null and isGuest
-        // returns null.
+        // returns null. Both stay that way until the next login, because saveUserAssetInfo skips
+        // a store without a user id.
         dataStore.edit { it.clear() }
     }
 
@@ -152,12 +200,18 @@
      * @param isGuest 是否为访客账号
      *
      * 将登录成功后获取到的用户信息和Token保存到DataStore中
+     * 如果登录账号与之前存储的账号不同，则同时清除旧账号的资产计数
      */
     override suspend fun saveLoginResponse(response: LoginResponse,isGuest: Boolean) {
-        // All these assignments commit together. Keys not set here, such as usable_count, keep
-        // their earlier values.
+        // Everything here commits together, so no reader sees the new id next to the counters of
+        // the previous account. A repeated login of the same account keeps its counters.
         dataStore.edit { preferences ->
+            // This has to be compared before the id is overwritten below.
+            if (preferences[userIdKey] != response.id) {
+                preferences.dropAssetCounters()
+            }
             preferences[userIdKey] = response.id
+            preferences[loginUserIdKey] = response.id
             preferences[tokenKey] = response.token
             preferences[nicknameKey] = response.nickname ?: ""
             preferences[headImgUrlKey] = response.head_img_url ?: ""
@@ -178,7 +232,8 @@
      * @return Flow<Int> 用户可用次数
      */
     override fun vipCount(): Flow<Int> {
-        // Defaults to 0 when no asset update has been saved.
+        // Defaults to 0 when no asset update has been saved. That includes the time between the
+        // login of another account and the first asset update stored for it.
         return dataStore.data.map { preferences ->
             preferences[usableCountKey] ?: 0
         }
@@ -204,11 +259,17 @@
      * @param response 资产信息响应对象，包含VIP状态、可用次数、积分等
      *
      * 更新用户的资产和权益状态到DataStore中
+     * 仅当响应属于当前登录账号时才写入；未登录或账号已切换时忽略该响应，已存储的数据保持不变
      */
     override suspend fun saveUserAssetInfo(response: AssetInfoResponse) {
-        // Also overwrites the user id, so a response carrying a different id replaces the stored
-        // one while the token and nickname stay unchanged.
+        // A request sent before a sign-out or an account switch can be answered after it. The check
+        // runs inside the transaction, so a login that commits first is already taken into account.
         dataStore.edit { preferences ->
+            if (!preferences.acceptsAssetsOf(response.id)) {
+                return@edit
+            }
+            // With a recorded login id this writes the value that is already there. For data
+            // stored before that id was recorded, it still brings the user id up to date.
             preferences[userIdKey] = response.id
             preferences[usableCountKey] = response.usable_count
             preferences[scoreCountKey] = response.score_count
@@ -239,22 +300,10 @@
     override fun getUserInfo(): UserInfoResponse {
         // Blocks the caller. first() takes only the current snapshot and then stops collecting.
         return runBlocking {
-            // Unlike userInfoFlow there is no null branch: with nothing stored, this returns id 0,
-            // empty strings, login_type 1 and isGuest true.
+            // Unlike userInfoFlow there is no null branch: with nothing stored, toUserInfo falls
+            // back to id 0, empty strings, login_type 1 and isGuest true.
             dataStore.data.map { preferences ->
-                UserInfoResponse(
-                    id = preferences[userIdKey] ?: 0,
-                    nickname = preferences[nicknameKey] ?: "",
-                    head_img_url = preferences[headImgUrlKey] ?: "",
-                    mobile = preferences[mobileKey] ?: "",
-                    expire_time = preferences[expireTimeKey] ?: "",
-                    login_type = preferences[loginTypeKey] ?: 1,
-                    is_vip = preferences[isVipKey] ?: false,
-                    is_give = preferences[isGiveKey] ?: 0,
-                    isGuest = preferences[isGuestKey] ?: true,
-                    usable_count = preferences[usableCountKey] ?: 0,
-                    score_count = preferences[scoreCountKey] ?: 0
-                )
+                preferences.toUserInfo()
             }.first()
         }
     }
